When the install screen is recreated while the engineer is filling it in, for example after rotating the phone, the chosen address is lost from the activity's own state. The address field can still show the province/city/district text, but submitting then refuses with "请输入完整信息!" until the address is picked again. The address should survive recreation so that what the field shows can be submitted. The install time should also stay the moment the screen first opened rather than being taken afresh. Nothing should change about what is sent or when the form is refused.

Today the activity keeps the picked address in three plain fields, provice, city and distrect. They are written in only one place: the callback of the AddressDialog opened by selectAddress. That callback puts "P/C/D" into addressET and copies the three names into the fields. httpCommit treats a null provice as "no address chosen" and shows the "请输入完整信息!" toast. None of these fields is saved anywhere.

The trouble comes when Android destroys and recreates the activity, after a rotation or when the process is reclaimed in the background. The new instance starts with provice set to null again. The EditTexts all have ids, so the framework probably puts back their typed text on its own, addressET included. The engineer therefore sees a filled address line, presses commit, and is told the information is incomplete. Nothing on screen explains why. The only way out is to open the dialog again and pick the same three names. For someone standing at an installation site that is an annoying trap, and it comes from a real mismatch between what the field shows and what the activity knows.

The install time has a related weakness. init always calls initTime, which formats new Date() with "yyyy-MM-dd HH:mm:ss". A recreated screen therefore computes a new time. Whether the old text comes back afterwards depends on the framework restoring the EditText after init has run. It probably does, but the comment in init promises "the moment the screen opened", and I would rather not rest that promise on ordering inside the base class. azTimeET is not sent, but it is what the engineer sees and reads.

The natural tool is the Bundle that init already receives. I override onSaveInstanceState to store the three address parts under their own keys, plus the text currently in azTimeET. In init, a null savedInstanceState means a fresh start: initTime runs exactly as now. A non-null bundle goes to a new restoreState method. It puts the saved time back, or falls back to initTime if no time was stored. If all three address parts are present, it applies them.

To apply a restored address I do not want to copy the four lines of the dialog callback. I move them into an applyAddress helper that sets the slash-joined text and the three fields together, and the dialog callback calls it. Both ways in then keep the displayed text and the three fields identical by construction. The existing comment about "P/C/D" and the separate request parameters moves with the code, so it stays true.

One alternative the code suggests is to rebuild provice, city and distrect by splitting addressET's text on "/" after restore. I reject that. It would depend on the view having been restored before I read it. It would also break for any name that itself contains a slash. And it would turn a display format into a storage format. Storing the three values under their own keys is exact and costs nothing.

Another alternative is to keep a draft of the whole form in SPUtils, so that even a closed screen could resume. That goes beyond the problem. It would also bring in a stored format that outlives the screen, with questions of when to clear it and which device code it belongs to. The instance-state bundle has exactly the lifetime of the recreated screen, which is the case that fails.

The check "address chosen" now matters in two places: httpCommit and onSaveInstanceState. I give it one definition, hasAddress, which returns null!=provice. That is the same test httpCommit makes today, so the refusal rule does not move. city and distrect are still only ever assigned together with provice, through applyAddress, so a non-null provice still means all three are set. onSaveInstanceState stores the parts only when hasAddress is true. An unconfirmed address therefore leaves no keys behind, and a recreated screen keeps asking for one.

On the restore side I require all three keys to be non-null before calling applyAddress. We only ever write them together, so in practice they come as a set. The extra check costs nothing and guarantees that a restored provice never comes without its city and district. If the keys are missing, provice stays null, exactly as on a fresh screen.

Example one: the engineer picks P, C and D, enters name, phone, street and remark, then rotates the phone. Under the present lines the new instance has provice null and addressET probably showing "P/C/D", and commit shows "请输入完整信息!". Under the new lines the bundle holds state_province "P", state_city "C" and state_district "D". restoreState calls applyAddress("P","C","D"), so addressET reads "P/C/D" and provice is "P". commit posts province=P, city=C, district=D with the other fields, the same request a non-rotated screen would send.

Example two: the screen opens at 14:05:09 and is rotated at 14:07:00. Under the present lines init formats 14:07:00, and the older value only returns if view-state restore happens to overwrite it later. Under the new lines state_time holds the shown text with 14:05:09 in the HH pattern, and restoreState writes that back directly. A fresh launch still gets initTime, so a first open behaves exactly as before.

What stays the same: the request parameters, their order and values, the token lookup, the trimming and emptiness checks on the four text fields, the toasts and the success handling in onResponse. code still comes from the "code" extra on every creation, which is right because the launching intent is kept across recreation. deviceNumTV is refilled from it each time.

Edge cases: an engineer who never opened the dialog rotates the screen. hasAddress is false, no address keys are written, restoreState finds none, and commit refuses as before. An engineer who confirms a new address after a restore goes through applyAddress, which simply overwrites the restored values. A submission in flight during recreation is a separate matter, since its callback still refers to the old instance. I leave that alone rather than mix it into this change.

A test should pin down two things. First, after choosing an address and recreating the activity, commit with the text fields filled posts province, city and district equal to the chosen names instead of showing the incomplete-information toast. Second, the time field after recreation equals the time shown before it. It is also worth checking that recreating without ever confirming the dialog still refuses the submission. The existing test already obtains an SHScanAZAct by scanning "NA20170007", so recreation can probably be driven from that same fixture.

@@ -64,16 +64,25 @@
      */
     private String code;
     /**
-     * Starts as null and is set only when the address dialog is confirmed. httpCommit reads null
-     * here as no address chosen yet.
+     * Starts as null and is set only when the address dialog is confirmed or a confirmed address
+     * is restored after the screen is recreated. hasAddress reads null here as no address chosen
+     * yet.
      */
     private String provice=null;
     /**
-     * city and distrect are set together with provice in the dialog callback, so a non-null
-     * provice means they have been assigned too.
+     * city and distrect are set together with provice in applyAddress, both from the dialog
+     * callback and from restoreState, so a non-null provice means they have been assigned too.
      */
     private String city;
     private String distrect;
+    /**
+     * Keys under which the confirmed address parts and the shown install time are kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_DISTRICT="state_district";
+    private static final String STATE_TIME="state_time";
     @Override
     public int setLayout() {
         return R.layout.act_shscan_result;
@@ -90,9 +99,13 @@
         xhET.setText("型号名称");
         titleTV.setText("扫码安装");
         dialogUtil=new MyProgressDialogUtil(this);
-        // The install time shown is the moment the screen opened. azTimeET is not read when
-        // submitting.
-        initTime();
+        // The install time shown is the moment the screen first opened; a recreated screen keeps
+        // the time it showed before. azTimeET is not read when submitting.
+        if(savedInstanceState==null){
+            initTime();
+        }else {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -104,13 +117,7 @@
         dialog.setOnEnterClickListener(new AddressDialog.OnEnterClickListener() {
             @Override
             public void enter(String proviceName,String cityName,String districtName) {
-                 // The three names are joined with slashes for display, so province P, city C and
-                 // district D show as P/C/D. They are also kept separately for the request's
-                 // province, city and district parameters.
-                 addressET.setText(proviceName+"/"+cityName+"/"+districtName);
-                 provice=proviceName;
-                 city=cityName;
-                 distrect=districtName;
+                 applyAddress(proviceName,cityName,districtName);
             }
         });
     }
@@ -124,6 +131,21 @@
     @Override
     public void setListener() {
         setBack();
+    }
+
+    //保存界面状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed address is kept. Until the dialog has been confirmed the three parts
+        // are left out, so a recreated screen still asks for an address.
+        if(hasAddress()){
+            outState.putString(STATE_PROVINCE,provice);
+            outState.putString(STATE_CITY,city);
+            outState.putString(STATE_DISTRICT,distrect);
+        }
+        // The time text is kept as shown, so the recreated screen does not take a new time.
+        outState.putString(STATE_TIME,azTimeET.getText().toString());
     }
 
     //初始化时间
@@ -135,15 +157,51 @@
         azTimeET.setText(time);
     }
 
+    //恢复界面状态
+    private void restoreState(Bundle savedInstanceState){
+        String time=savedInstanceState.getString(STATE_TIME);
+        if(time==null){
+            // Nothing was kept for the time, so the screen behaves as if it had just opened.
+            initTime();
+        }else {
+            azTimeET.setText(time);
+        }
+        String savedProvince=savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity=savedInstanceState.getString(STATE_CITY);
+        String savedDistrict=savedInstanceState.getString(STATE_DISTRICT);
+        // The three parts are only written together, so they are only applied together. When
+        // they are missing provice stays null, as on a fresh screen.
+        if(savedProvince!=null&&savedCity!=null&&savedDistrict!=null){
+            applyAddress(savedProvince,savedCity,savedDistrict);
+        }
+    }
+
+    //显示并记录地址
+    private void applyAddress(String proviceName,String cityName,String districtName){
+        // The three names are joined with slashes for display, so province P, city C and
+        // district D show as P/C/D. They are also kept separately for the request's
+        // province, city and district parameters.
+        addressET.setText(proviceName+"/"+cityName+"/"+districtName);
+        provice=proviceName;
+        city=cityName;
+        distrect=districtName;
+    }
+
+    //是否已选择地址
+    private boolean hasAddress(){
+        // city and distrect are always assigned together with provice, so provice alone decides.
+        return null!=provice;
+    }
+
     private void httpCommit(){
         String khName=khNameET.getText().toString().trim();
         String khTel=khTeleET.getText().toString().trim();
         String street=streetET.getText().toString().trim();
         String remark=remarkET.getText().toString().trim();
         // All four texts are trimmed, so whitespace-only entries fail the check. The address
-        // dialog must have been confirmed at least once, since provice is the only address value
-        // tested.
-        if("".equals(khName)||"".equals(khTel)||"".equals(street)||"".equals(remark)||null==provice){
+        // dialog must have been confirmed at least once, or a confirmed address restored, since
+        // hasAddress only tests provice.
+        if("".equals(khName)||"".equals(khTel)||"".equals(street)||"".equals(remark)||!hasAddress()){
             MyToastUtils.showShortToast(this,"请输入完整信息!");
         }else {
             dialogUtil.showDialog();
